The value-matching tests lean almost entirely on the schema's property grammars, so how the matcher treats each kind of group is only tested indirectly, through whatever the schema says for z-index, margin or voice-volume. Only one test builds a grammar by hand, and it spells out every factory call and parent link inline. Hand-built grammars should be easy to write and should cover the core behaviour directly: sequences needing every part in order, any groups taking parts once in any order, occurrence bounds on names, and nested repeated groups. The existing check must stay.

The file checks value matching by building a one-declaration stylesheet, calling `matchWithValueDescriptor` on the declaration's term list and reducing the result to the matched prefix of the value text, or "-" when the value does not match. The two-argument `match` uses the property's own grammar from its first descriptor. The three-argument form takes a grammar instead, and the property then only hosts the value.

Almost every case uses the schema grammars. That is useful as an integration check, but it ties what the matcher does to what the schema says. When "loud loud" against voice-volume gives "loud", or "1px 2px 3px 4px 5px" against margin gives four lengths, the expected result depends on both the matcher's rules and on how those properties are written in the schema. If the schema changes, these tests change meaning. Nothing here checks the group semantics on their own.

Only one test builds a grammar by hand, `anyGroupTakesAShorterMatchOverALongerFailure`. Doing so takes eleven lines: fetch the factory, create an ANY group with a null parent and two trailing nulls, create an ALL group whose parent is the any group, loop over `List.of("a", "b", "c")` to add name descriptors that point back at the sequence, then add the sequence and two more names to the any group. Each name descriptor must get its parent twice, once in the constructor call and once through `addChild`. Writing four or five more grammars like this would bury the cases under construction code. That is probably why there is only one.

So the work has two parts. First, make hand-built grammars cheap to write. Second, use that to pin down the group rules directly. I want three small private helpers. The first, `matchGrammar(value, grammar)`, matches a value against a given grammar and hosts it in z-index, just as the existing test already does. The second, `group(type, min, max, parent)`, creates a group through `createGroupValue` with the same two trailing nulls the current code passes. It also adds the new group to its parent when there is one. The third, `names(group, min, max, String...)`, adds one name descriptor per entry with the given bounds, parented by the group, in order, and returns the group so calls can nest.

Folding the `addChild` into `group` means a child group is attached to its parent as soon as it is made, not after its own children are filled in. The current test adds the sequence to the any group only after the loop. The final child order of the any group is the same either way: sequence, then a, then b. That is because I create the sequence before adding the two single names. I assume `addChild` keeps a reference rather than copying the child's children at the time of the call, which is the usual way such trees are built. The existing assertion, "a b" matched as "a b", exercises exactly this tree, so it checks that the refactor keeps the shape.

I considered a more generic grammar builder, something like a tiny parser for grammar strings such as "[a b c] || a || b". That would read nicely, but it would be a second implementation of the schema's grammar syntax living inside a test. It would need its own tests and could drift from the real parser. The three helpers only wrap calls the file already makes, with the same arguments in the same positions. The only difference is that the occurrence bounds become parameters instead of the literal 1, 1 that the current calls pass. I read those two integers as minimum and maximum occurrence. Margin's "one to four" behaviour and the any group's 1, 1 suggest this, but it is probably so rather than certain.

With the helpers in place, the existing test shrinks to three construction lines. It also gets a sharper companion assertion: "a b c" against the same grammar should match in full through the sequence. That confirms the sequence alternative is really there and only loses when c is missing. The original "a b" assertion stays exactly as it is.

For ALL groups I add a test on the grammar "a b c". Under the matcher's rules, "a b c" should match in full. "a c" should fail at the missing b, and "c b a" should fail because a sequence is ordered. "a b c a" should report "a b c", since the surplus name is left out of the prefix, as with the fifth margin length. This is the first test that checks ordering without the schema in the way.

For ANY groups I add "a || b || c". "c a" and "b c a" should match whatever order the parts come in. "b b" should give "b", because each part of an any group is taken at most once. That mirrors the voice-volume "loud loud" case, but here nothing about the schema can explain the result. "d" names no part, so it should give "-".

For occurrence bounds I build the sequence "a{1,3} b?" by calling `names` twice on one ALL group, with bounds 1, 3 and then 0, 1. "a" alone should match, because b may be absent. "a a b" should match in full. "a a a a" should give "a a a": after three a the bound is used up, the optional b does not fit the fourth a, and the sequence ends there. "b" alone should fail because the leading a is required. This is the only place in the file where the minimum bound is something other than 1. It also checks that a zero minimum really makes a part optional.

For nesting I build "[a || b]{1,2} c": an ANY group with bounds 1, 2 inside an ALL group, followed by c. "a c" takes one round of the any group. "a b b c" takes two rounds, "a b" and then "b", before c. "a b" fails because the closing c is missing. This tests that a repeated group restarts its any-once rule on each round, which none of the schema-based cases show clearly.

The file's header comment currently says one test builds a grammar by hand to check the shorter-match rule. Once there are five, that sentence is wrong, so I rewrite it to say the hand-built grammars cover sequences, any groups, occurrence bounds and nesting, including the shorter-match case. I also extend the class Javadoc to say values are matched against hand-built grammars as well. The `java.util.List` import is used only by the `List.of` loop that `names` replaces, so I drop it. No new imports are needed, because `CssGroupValue` is already referred to unqualified and `CssElementDescriptorFactory2` and `@Nullable` are already imported.

Edge cases to keep in mind: `group` must accept a null parent for the top-level group, as the current `createGroupValue(..., null, null, null)` call does, and it must skip the `addChild` in that case. `names` is only called on groups, so its parent is never null. The new tests use names that no CSS keyword shares, so the z-index host cannot interfere: the grammar passed in replaces the property's own entirely. No existing assertion is dropped or loosened. The orAndAnyAllGroups, repetition, named-value, var() and invalid-value tests are untouched.

@@ -3,8 +3,10 @@
  * result to the matched prefix of the value text. The grammar is the property's own, taken from
  * the declaration's first descriptor, or one passed in. Tests cover or, any and all groups,
  * repetition and comma lists, named values and property references, var() and values that fail.
- * One test builds a grammar by hand from the descriptor factory to check that an any group takes a
- * shorter match over a longer alternative that fails.
+ * Further tests build grammars by hand from the descriptor factory to check the group rules on their
+ * own: sequences need every part in order, any groups take each part once in any order and take a
+ * shorter match over a longer alternative that fails, names keep to their occurrence bounds, and
+ * repeated groups nest.
  */
 package com.intellij.psi.css.impl.descriptor.value;
 
@@ -24,11 +26,10 @@
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Path;
-import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** Values matched against the schema's grammars, as parameter info matches them. */
+/** Values matched against the schema's grammars, as parameter info matches them, and against grammars built by hand. */
 class CssValueMatchingTest {
   /** The part of the value that matched the property's grammar, or "-" when it did not match. */
   private static String match(String property, String value) {
@@ -53,6 +54,25 @@
     return !data.isMatched() ? "-" : last == null ? "" : file.getText().substring(terms.getTextRange().getStartOffset(), last.getTextRange().getEndOffset());
   }
 
+  /** The part of the value that matched a hand-built grammar; z-index only hosts the value. */
+  private static String matchGrammar(String value, CssValueDescriptor grammar) {
+    return match("z-index", value, grammar);
+  }
+
+  /** A group of the given type and occurrence bounds, added to its parent when there is one. */
+  private static CssGroupValue group(CssGroupValue.Type type, int min, int max, @Nullable CssGroupValue parent) {
+    final CssGroupValue group = CssElementDescriptorFactory2.getInstance().createGroupValue(type, min, max, parent, null, null);
+    if (parent != null) parent.addChild(group);
+    return group;
+  }
+
+  /** One name per entry, each with the given occurrence bounds, added to the group in order. */
+  private static CssGroupValue names(CssGroupValue group, int min, int max, String... names) {
+    final CssElementDescriptorFactory2 factory = CssElementDescriptorFactory2.getInstance();
+    for (String name : names) group.addChild(factory.createNameValueDescriptor(name, name, min, max, group));
+    return group;
+  }
+
   @Test
   void orAndAnyAllGroups() {
     assertEquals("auto", match("z-index", "auto"));
@@ -72,21 +92,40 @@
   }
 
   @Test
+  void allGroupNeedsEveryPartInOrder() {
+    // Grammar "a b c": a sequence of three names.
+    final CssGroupValue sequence = names(group(CssGroupValue.Type.ALL, 1, 1, null), 1, 1, "a", "b", "c");
+    assertEquals("a b c", matchGrammar("a b c", sequence));
+    // A missing or misplaced part fails the sequence.
+    assertEquals("-", matchGrammar("a c", sequence));
+    assertEquals("-", matchGrammar("c b a", sequence));
+    // Names after a full match are left out of the matched prefix.
+    assertEquals("a b c", matchGrammar("a b c a", sequence));
+  }
+
+  @Test
   void anyGroupTakesAShorterMatchOverALongerFailure() {
-    // [a b c] || a || b
-    final CssElementDescriptorFactory2 factory = CssElementDescriptorFactory2.getInstance();
     // Grammar "[a b c] || a || b": an any group holding a three-name sequence and two single
     // names.
-    final CssGroupValue any = factory.createGroupValue(CssGroupValue.Type.ANY, 1, 1, null, null, null);
-    // The sequence's parent is the any group, and each name below gets the sequence as parent.
-    final CssGroupValue sequence = factory.createGroupValue(CssGroupValue.Type.ALL, 1, 1, any, null, null);
-    for (String name : List.of("a", "b", "c")) sequence.addChild(factory.createNameValueDescriptor(name, name, 1, 1, sequence));
-    any.addChild(sequence);
-    any.addChild(factory.createNameValueDescriptor("a", "a", 1, 1, any));
-    any.addChild(factory.createNameValueDescriptor("b", "b", 1, 1, any));
+    final CssGroupValue any = group(CssGroupValue.Type.ANY, 1, 1, null);
+    names(group(CssGroupValue.Type.ALL, 1, 1, any), 1, 1, "a", "b", "c");
+    names(any, 1, 1, "a", "b");
     // For "a b" the sequence fails at the missing c, so the result comes from the single names a
     // and then b.
-    assertEquals("a b", match("z-index", "a b", any));
+    assertEquals("a b", matchGrammar("a b", any));
+    // With c present the sequence matches in full.
+    assertEquals("a b c", matchGrammar("a b c", any));
+  }
+
+  @Test
+  void anyGroupTakesEachPartOnceInAnyOrder() {
+    // Grammar "a || b || c".
+    final CssGroupValue any = names(group(CssGroupValue.Type.ANY, 1, 1, null), 1, 1, "a", "b", "c");
+    assertEquals("c a", matchGrammar("c a", any));
+    assertEquals("b c a", matchGrammar("b c a", any));
+    // A repeated part ends the match after its first occurrence, as with voice-volume "loud loud".
+    assertEquals("b", matchGrammar("b b", any));
+    assertEquals("-", matchGrammar("d", any));
   }
 
   @Test
@@ -98,6 +137,20 @@
     // The empty item between the commas ends the match after "Arial,".
     assertEquals("Arial,", match("font-family", "Arial,, serif"));
     assertEquals("U+0025-00FF, U+4??", match("unicode-range", "U+0025-00FF, U+4??"));
+  }
+
+  @Test
+  void occurrenceBoundsOnNames() {
+    // Grammar "a{1,3} b?": up to three a, then an optional b.
+    final CssGroupValue sequence = group(CssGroupValue.Type.ALL, 1, 1, null);
+    names(sequence, 1, 3, "a");
+    names(sequence, 0, 1, "b");
+    assertEquals("a", matchGrammar("a", sequence));
+    assertEquals("a a b", matchGrammar("a a b", sequence));
+    // A fourth a is past the bound, so the match stops after the third.
+    assertEquals("a a a", matchGrammar("a a a a", sequence));
+    // The leading a is required.
+    assertEquals("-", matchGrammar("b", sequence));
   }
 
   @Test
@@ -113,6 +166,19 @@
   }
 
   @Test
+  void nestedGroupsRepeat() {
+    // Grammar "[a || b]{1,2} c": an any group taken once or twice, then c.
+    final CssGroupValue sequence = group(CssGroupValue.Type.ALL, 1, 1, null);
+    names(group(CssGroupValue.Type.ANY, 1, 2, sequence), 1, 1, "a", "b");
+    names(sequence, 1, 1, "c");
+    assertEquals("a c", matchGrammar("a c", sequence));
+    // Two rounds of the any group, "a b" and then "b", before c.
+    assertEquals("a b b c", matchGrammar("a b b c", sequence));
+    // Without the closing c the sequence fails.
+    assertEquals("-", matchGrammar("a b", sequence));
+  }
+
+  @Test
   void varStandsForAnyValue() {
     assertEquals("var(--z)", match("z-index", "var(--z)"));
     assertEquals("1px var(--m)", match("margin", "1px var(--m)"));
